RecordStorage trusts whatever record id the key index holds, and that trust can leave a key permanently broken. If the index points at a record that no longer exists, every read prints an error and gives null, and every write prints an error and is dropped, forever. If saving the index fails after a record was added, memory and the saved index disagree and the new record is orphaned. An id too large for two bytes is silently truncated, and can end up pointing at nothing or at the index itself. Keys should recover from these states instead of staying unusable.

Record 1 of the store is the key index: two bytes per key, high byte first, holding the RMS record id that stores that key's value. toRecordId reads the pair for a key, and when it is 0 it adds an empty record, writes the new id into the in-memory index and saves the index back to record 1. Every other case is taken at face value: the id read from the index goes straight to getRecord or setRecord.

That is where the weaknesses sit. First, nothing checks that the record still exists. RecordStorage never deletes single records itself, but the store field is public and at least one caller works on it directly, so another part of the program could probably remove a record. If the index says key 3 lives in record 9 and record 9 is gone, getRecord throws InvalidRecordIDException. getBytes catches it as a plain RecordStoreException, prints it and returns null. setBytes does the same and the value is never saved. Nothing ever clears the stale pair, so the key stays dead for the life of the store, short of ensureRecord rebuilding the whole store.

Second, the allocation in toRecordId is not atomic. It writes the new id into recordIndex and then calls setRecord(1, ...). If that save throws, for example because the store is full, the exception leaves the method with the in-memory index already pointing at the new record, while the saved index still holds 0. For the rest of the session the key appears to work. After a restart the saved 0 leads to a second allocation, and the first record is orphaned with nothing pointing at it. The record added just before the failed save also uses up the room that made the save fail.

Third, the id is squeezed into two bytes with (byte)(recordId >> 8 & 255) and (byte)recordId, with no check on its size. Take an addRecord result of 65536: both stored bytes become 0. toRecordId still returns 65536 for this one call, but the index entry reads as 0 again, so every later lookup of the key adds yet another record. A result of 65537 stores 0x00, 0x01, which is id 1: the next setBytes for that key would overwrite the index with the key's value. RMS ids only grow, so a long-lived store can reach this range.

I want all three handled in one place, the point where a key's id is created or replaced. So I am moving the allocation out of toRecordId into a private helper that every path shares. It adds the empty record and refuses ids above 65535. It deletes the record it just added and throws RecordStoreFullException, since the index has no room to name that record. It remembers the two old index bytes, writes the new ones and saves the index. If the save throws, it puts the old bytes back and deletes the record it added, so memory again matches what is saved and nothing is orphaned. Then it rethrows the original exception. getBytes and setBytes already catch RecordStoreFullException and RecordStoreException and only print them, so a refused or failed allocation behaves like any other write error today. A failure to delete the fresh record during rollback is only printed, so it cannot hide the original error.

toRecordId keeps its job and its test, with one change: a stored id of 1 now counts as unallocated, just like 0. Record 1 is always the index, since ensureRecord creates it as the first record of a new store. So no key can rightly hold 1, and treating it as free stops a damaged entry from letting values overwrite the index. The comments about synchronization and writing the index back at once move with the code into the helper and are reworded. The helper is not synchronized itself, but it is only ever called from synchronized methods.

For the stale id I considered checking, on every lookup, that the record exists by calling getRecordSize before returning the id. That puts an extra RMS call on every get and set, which is slow on the phones this runs on, to catch a rare state. Instead the normal path stays as it is, and recovery happens where the failure shows up. getBytes and setBytes catch InvalidRecordIDException before the general RecordStoreException. They then call a synchronized repair method, which reads the key's current pair again and calls getRecordSize only in that case. If the record really is gone, or the pair is 0 or 1, it allocates a fresh record through the shared helper. If the record exists, it returns the id unchanged.

That check in the repair path matters. InvalidRecordIDException can also come out of toRecordId itself, when saving to record 1 fails because the index record is missing. Without the check, repair would give a healthy key a new record and lose its value. With it, a key whose record is present is never reassigned. The repair's own allocation then fails again with the same exception, which setBytes prints as it does today.

In getBytes a missing record means the value is already lost, so the method still returns null. The repair gives the key a new empty record, and later reads and writes work. Failures of the repair are printed, as other read errors are. The original InvalidRecordIDException is not printed, since it is handled. In setBytes, after repair, the write is tried once more with the repaired id. To avoid writing the null/EMPTY branch twice, the existing body moves into a small private method that takes a record id and the bytes. It keeps the same rule as before: null is stored as an empty record. The outer catches for RecordStoreFullException and RecordStoreException stay, so a failed retry is printed and dropped, as any write error is now.

An example, with key 3 using index bytes 6 and 7, which hold 0x00 and 0x09 while record 9 is missing. Today getInt(3) prints a trace and returns 0, and setInt(3, 42) prints a trace and saves nothing, every time. Afterwards the first setInt(3, 42) sees InvalidRecordIDException, repair confirms record 9 is gone, a new record is added, bytes 6 and 7 get its id, the index is saved, and 42 is written there. getInt(3) then returns 42. A second example: an allocation whose saved index fails with a full store. Today recordIndex keeps the new id and the added record is left behind after a restart. Afterwards bytes 6 and 7 go back to what they held, the added record is deleted, and the caller sees the same printed error as before.

What callers do today keeps working. ensureRecord is unchanged. So is the index layout of two bytes per key, high byte first, and so is every encoding of values. getLong, getInt, getChars and the rest only go through getBytes and setBytes. The caller that checks getNumRecords() != 1 right after ensureRecord still sees a fresh store as one record. The count differences are that a failed allocation no longer leaves an extra record behind and that a key whose record is missing gets a new one. The getBytes and setBytes doc comments change to describe the recovery, since "a read error gives null and is printed" is no longer the whole story. The import for InvalidRecordIDException is added.

Tests should pin down a few things. Delete a key's record through the public store and show that a read returns null and a following write and read round-trip the value. Show that a key whose pair reads 0x00, 0x01 gets a new record instead of writing over the index. Make the index save fail, for example by filling the store, and show that recordIndex is unchanged and getNumRecords did not grow. If the platform allows, also show that an id above 65535 is refused and its record removed.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -158,13 +159,22 @@
     }
 
     /**
-     * An empty record and a read error both give null; the error is only printed.
+     * An empty record and a read error both give null; the error is only printed. If the index
+     * points at a record that no longer exists, the key gets a new empty record and null is given.
      */
     public final byte[] getBytes(int key) {
         byte[] bytes = null;
 
         try {
             bytes = this.openStore().getRecord(this.toRecordId(key));
+        } catch (InvalidRecordIDException e) {
+            // The index points at a record that no longer exists, so the value is gone. The key
+            // gets a new empty record, and later reads and writes use it.
+            try {
+                this.repairRecordId(key);
+            } catch (RecordStoreException repairError) {
+                repairError.printStackTrace();
+            }
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -173,14 +183,18 @@
     }
 
     /**
-     * Write errors, including a full store, are only printed, and the value is not saved.
+     * Write errors, including a full store, are only printed, and the value is not saved. If the
+     * index points at a record that no longer exists, the key gets a new record and the write is
+     * tried once more.
      */
     public final void setBytes(int key, byte[] bytes) {
         try {
-            if(bytes == null) {
-                this.openStore().setRecord(this.toRecordId(key), EMPTY, 0, 0);
-            } else {
-                this.openStore().setRecord(this.toRecordId(key), bytes, 0, bytes.length);
+            try {
+                this.writeRecord(this.toRecordId(key), bytes);
+            } catch (InvalidRecordIDException e) {
+                // The index points at a record that no longer exists; give the key a new record
+                // and write once more.
+                this.writeRecord(this.repairRecordId(key), bytes);
             }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
@@ -188,6 +202,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void writeRecord(int recordId, byte[] bytes) throws RecordStoreException {
+        if(bytes == null) {
+            this.openStore().setRecord(recordId, EMPTY, 0, 0);
+        } else {
+            this.openStore().setRecord(recordId, bytes, 0, bytes.length);
+        }
     }
 
     /**
@@ -208,14 +230,63 @@
         // the index lookup goes out of bounds. For example, key 3 uses index bytes 6 and 7.
         int lowOffset = (highOffset = (key & '\uffff') << 1) + 1;
         int recordId;
-        // RMS ids start at 1, so 0 marks a key with no record yet. Ids are kept in two bytes.
-        if((recordId = (this.recordIndex[highOffset] & 255) << 8 | this.recordIndex[lowOffset] & 255) == 0) {
-            recordId = this.openStore().addRecord(EMPTY, 0, 0);
-            this.recordIndex[highOffset] = (byte)(recordId >> 8 & 255);
-            this.recordIndex[lowOffset] = (byte)recordId;
-            // The index is written back at once, so the new id is kept across restarts. The method
-            // is synchronized, so two threads cannot allocate a record for the same key.
+        // RMS ids start at 1 and record 1 is the index itself, so 0 marks a key with no record yet
+        // and 1 can only be a damaged entry. Ids are kept in two bytes.
+        if((recordId = (this.recordIndex[highOffset] & 255) << 8 | this.recordIndex[lowOffset] & 255) <= 1) {
+            recordId = this.allocateRecord(highOffset, lowOffset);
+        }
+
+        return recordId;
+    }
+
+    // Called when the record a key points at is missing. An entry whose record still exists is
+    // left alone, so a failure elsewhere does not cost the key its value.
+    private synchronized int repairRecordId(int key) throws RecordStoreException {
+        int highOffset;
+        int lowOffset = (highOffset = (key & '\uffff') << 1) + 1;
+        int recordId = (this.recordIndex[highOffset] & 255) << 8 | this.recordIndex[lowOffset] & 255;
+        if(recordId > 1) {
+            try {
+                this.openStore().getRecordSize(recordId);
+                return recordId;
+            } catch (InvalidRecordIDException e) {
+                // the entry is stale and is replaced below
+            }
+        }
+
+        return this.allocateRecord(highOffset, lowOffset);
+    }
+
+    // Only called from synchronized methods, so two threads cannot allocate a record for the same
+    // key.
+    private int allocateRecord(int highOffset, int lowOffset) throws RecordStoreException {
+        int recordId = this.openStore().addRecord(EMPTY, 0, 0);
+        if(recordId > 65535) {
+            // An id this large cannot be kept in two index bytes; a truncated id would later point
+            // at nothing, at the index or at another key's record.
+            this.openStore().deleteRecord(recordId);
+            throw new RecordStoreFullException(new StringBuffer("RmsFacade record id ").append(recordId).append(" does not fit the key index").toString());
+        }
+
+        byte oldHigh = this.recordIndex[highOffset];
+        byte oldLow = this.recordIndex[lowOffset];
+        this.recordIndex[highOffset] = (byte)(recordId >> 8 & 255);
+        this.recordIndex[lowOffset] = (byte)recordId;
+        try {
+            // The index is written back at once, so the new id is kept across restarts.
             this.openStore().setRecord(1, this.recordIndex, 0, this.recordIndex.length);
+        } catch (RecordStoreException e) {
+            // The saved index still holds the old entry; keep memory the same and drop the record
+            // that nothing will point at.
+            this.recordIndex[highOffset] = oldHigh;
+            this.recordIndex[lowOffset] = oldLow;
+            try {
+                this.openStore().deleteRecord(recordId);
+            } catch (RecordStoreException deleteError) {
+                deleteError.printStackTrace();
+            }
+
+            throw e;
         }
 
         return recordId;
